The settings screen test covers only a user who picks a language. Nothing says what should happen when someone opens the twelve language cards and leaves without choosing. A menu that showed its language tip on every first opening would still pass. The mine card is also tried only after the list has been swapped out and back, never from the list as it first appears.

Please cover both situations: browsing without choosing must leave the stored language alone and the menu silent, and the mine card must open straight away. Everything checked today must stay checked.

The present case is one long walk: open settings, click the first card, pick a language, open the mine card, then look at two menus. Every check after the language is chosen rests on that choice having been made. The case shows that the tip appears after a change and does not appear a second time, but it never shows that the change is what causes the tip.

That is a real hole. Suppose the menu simply showed CHANGE_LANG_TIP the first time it was opened and then remembered having done so. The first menu would show the text, the second would leave getLatestAlertDialog at null, and the present checks would be satisfied. A user who never touched the language would still be told about it. The missing half is a menu opened when the cards were looked at and nothing was picked.

The mine card has a similar gap. It is clicked only once the list has gone from 12 cards back to 3, so a click handler that was wired up properly only on that swap would go unnoticed. The starting size of the list is not checked either: the first look at the cards compares only the label at position 0 with the language string, and the first count taken is 12, after the click.

I could lengthen the existing walk, but it is the wrong place for both situations. By the time it reaches the menu, a language has already been stored, so it cannot also stand for the user who stored none. Clicking the mine card before the language cards would also put another started activity ahead of the one that getNextStartedActivity is later asked for. Two separate cases, each with its own settings screen, keep the causes apart and give a failure a clear name.

The mine card needs some care to reach. The present code scrolls two card widths to the right, drains the looper and only then asks for position 2, because findViewHolderForAdapterPosition returns null for a position that has no laid-out view. Since two cases now need this, I move it into a helper called mineLabel beside centredLabel and carry the explanation along. The helper also drains the looper before it scrolls. On a fresh screen nothing else has done so, and getChildAt(0) needs a laid-out child to measure. For the existing walk this is only one extra drain before the same scroll and the same click.

For the stored language I compare with the value found at the start of each new case and not with a literal 3. The walk that picks a language leaves 1 behind, and whether that value can survive into another case depends on how LangUtils keeps it, which still has to be checked. With the comparison it does not matter: if the case starts at 3 it must end at 3, and if it starts at 1 it must end at 1. Neither new case makes a choice, so they should not disturb the walk, which expects 3 while its language cards are shown.

Take the browsing user as an example. The first click on position 0 brings up 12 cards, the screen is paused, and a menu is opened. Under the present lines no case covers this, so a tip shown there passes unseen. Under the new ones the stored value must equal the one read before the click, and getLatestAlertDialog must be null. If opening the cards alone stored a language, or alone armed the tip, this case would fail. For the mine card on a fresh screen, the list must have 3 cards, and the click must start CHMineInfoActivity with the language unchanged.

One assumption deserves a check when this is first run. The menu is expected to raise no other dialog of its own on a first opening. The existing walk looks only at the latest dialog of its first menu, so an earlier, unrelated one would not have shown up there. I think a silent menu is the probable behaviour, given that the second menu raises nothing. If something else does appear, it is worth knowing about, and the null check is the right way to find out.

Two smaller things go with this. The walk now also pins the list at 3 cards before the first click, so that the later return to 3 is a return to a known start. The comment at the top of the file summarises what is exercised, so it has to mention the two new situations as well. No existing assertion is dropped or loosened, and no new import is needed, since everything used is already imported.

@@ -3,7 +3,9 @@
  * language string, and clicking it swaps the list to 12 language cards. Clicking position 0 again
  * stores language 1 and brings back the 3-card list. The card at position 2 opens
  * CHMineInfoActivity. A CHMenuActivity created after the change shows CHANGE_LANG_TIP, and a
- * second one created afterwards shows no dialog.
+ * second one created afterwards shows no dialog. A menu created after the language cards were
+ * opened but none was chosen shows no dialog either. The card at position 2 is also tried on the
+ * list as it first appears.
  */
 package com.robot.td.minirobot.ui.activity.setting;
 
@@ -40,12 +42,22 @@
         return (TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_second_label);
     }
 
+    private static TextView mineLabel(RecyclerView cards) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is scrolled two card widths to the right so position 2 is laid out, because
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
+        cards.scrollBy(2 * cards.getChildAt(0).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_second_label);
+    }
+
     @Test
     public void choosingALanguageStoresItAndTheMenuTellsOfItOnce() {
         ActivityController<CHSettingActivity> controller = Robolectric.buildActivity(CHSettingActivity.class).setup();
         CHSettingActivity settings = controller.get();
         RecyclerView cards = (RecyclerView) settings.findViewById(R.id.rv_model);
         assertEquals(ResUtils.getString(R.string.language), centredLabel(cards).getText().toString());
+        assertEquals(3, cards.getAdapter().getItemCount());
         centredLabel(cards).performClick();
         assertEquals(12, cards.getAdapter().getItemCount());
         // While the 12 language cards are shown, the stored value is still 3; the second click
@@ -56,11 +68,7 @@
         assertEquals(1, LangUtils.getLanguage());
         assertEquals(3, cards.getAdapter().getItemCount());
         assertFalse(settings.isFinishing());
-        // The list is scrolled two card widths to the right so position 2 is laid out, because
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-        cards.scrollBy(2 * cards.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_second_label).performClick();
+        mineLabel(cards).performClick();
         assertEquals(CHMineInfoActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -76,4 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void leavingTheLanguageCardsWithoutAChoiceKeepsTheLanguageAndTheMenuSilent() {
+        ActivityController<CHSettingActivity> controller = Robolectric.buildActivity(CHSettingActivity.class).setup();
+        RecyclerView cards = (RecyclerView) controller.get().findViewById(R.id.rv_model);
+        // Compared with the value found here, so the case holds whichever language is stored.
+        int stored = LangUtils.getLanguage();
+        centredLabel(cards).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, cards.getAdapter().getItemCount());
+
+        controller.pause();
+        assertEquals(stored, LangUtils.getLanguage());
+        Robolectric.buildActivity(CHMenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theMineCardOpensFromTheListAsItFirstAppears() {
+        CHSettingActivity settings = Robolectric.buildActivity(CHSettingActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) settings.findViewById(R.id.rv_model);
+        int stored = LangUtils.getLanguage();
+        assertEquals(3, cards.getAdapter().getItemCount());
+        mineLabel(cards).performClick();
+        assertEquals(CHMineInfoActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, LangUtils.getLanguage());
+    }
 }
